On Android 11 and later the to-do list screen draws edge to edge, but nothing in its setup keeps content away from the sides. In landscape, rows and buttons can end up under a side navigation bar or a display cutout. Content should stay clear of both, also after rotation, leaving plain window background at the sides. Top and bottom spacing, portrait and older Android versions should stay as they are.

In onCreate, the screen calls EdgeToEdge.enable when SDK_INT is at least 30, then inflates its layout and stores the binding. From that point the window extends beneath the system bars, and the code around the inflation does nothing with the insets that come with that. In portrait the sides are normally free. In landscape a three-button navigation bar sits on one side and a cutout may sit on the other, so anything laid out at full width can run beneath them. Whether some view inside the layout already handles part of this still has to be checked, so the solution must also be safe if one does.

I pad the activity's content view, android.R.id.content, rather than the fragment container. The route and offline progress and error views are probably siblings of that container, so padding the container alone would leave them under the bar. I limit the padding to left and right. Padding the top and bottom as well would undo most of what edge-to-edge is for, and would change spacing that the fragments may already manage. The cost is that the side strips show the window background instead of the screen's own content.

The listener asks for system bars and display cutout together, which yields the larger value per side. It then passes the insets on with the left and right amounts already taken off, so a child that pads itself does not add the same distance twice. Take a landscape window 2400 pixels wide with an 80 pixel cutout on the left and a 126 pixel bar on the right. Today the content view gets no side padding here and its children can span all 2400 pixels. With the listener the padding is 80 and 126, the children get 2194 pixels, and they see zero for both sides. In portrait with both sides at zero, the padding is zero and the insets go through with nothing taken off.

Placement matters. Rotation usually recreates the activity with a non-null bundle, and the navigation host is only added on a first launch, so the listener has to be registered before onCreate returns early on recreation. It goes right after the binding is stored. Each new dispatch sets the side padding outright instead of adding to it, so repeated dispatches do not accumulate. I keep the API level check in one local boolean, because the padding belongs to exactly the versions that get edge-to-edge, and the inset types it uses need API 30 anyway.

A test should dispatch insets with different left and right values to the content view and check the padding, the zeroed sides in the returned insets, and the untouched top and bottom. It should repeat this after recreating the activity, since that is the path a rotation takes. A case with the cutout and the bar on the same side should expect the larger value, not the sum.

@@ -8,9 +8,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
@@ -146,7 +150,8 @@
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge drawing is turned on only for API 30 and above, and before super.onCreate
         // runs inside initializeOnCreate.
-        if (Build.VERSION.SDK_INT >= 30) {
+        boolean edgeToEdge = Build.VERSION.SDK_INT >= 30;
+        if (edgeToEdge) {
             EdgeToEdge.enable(this);
         }
         initializeOnCreate(bundle);
@@ -154,6 +159,11 @@
         X6.i_2.e("setContentView(...)", viewDataBinding);
         // Storing the inflated binding makes getBinding usable; before this line it throws.
         binding = (MainLayoutBaseBinding) viewDataBinding;
+        // Registered before the early return below, because a rotation recreates the activity with
+        // saved state and needs the side padding just as much as a first launch.
+        if (edgeToEdge) {
+            padContentForSideInsets();
+        }
         Bundle bundle2 = new Bundle();
         bundle2.putInt("android-support-nav:fragment:graphId", 2131689484);
         // On recreation the fragment manager restores the existing NavHostFragment from saved
@@ -174,6 +184,23 @@
         transaction.commitNow();
     }
 
+    /**
+     * Keeps the whole screen clear of a navigation bar or display cutout at the left or right edge,
+     * as found in landscape. Top and bottom insets are left to the views inside.
+     */
+    @TargetApi(30)
+    private void padContentForSideInsets() {
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+            Insets sides = windowInsets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            view.setPadding(sides.left, view.getPaddingTop(), sides.right, view.getPaddingBottom());
+            // The side amounts are taken off before the children see the insets, so a view that
+            // pads itself does not apply them a second time.
+            return windowInsets.inset(sides.left, 0, sides.right, 0);
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
